The branch list on the personal information form can fall out of step with the selected province. Branch replies are applied in whatever order they arrive. After a quick change of province, the list for an earlier province can replace the newer one. During prefill, a second reply can wipe out the restored branch. Until a reply arrives, the old province's branches stay selectable and can be submitted under the new province. A failed load leaves no way to recover. Submitting should only ever send a branch that belongs to the selected province.

Today every province selection calls loadInstCode. That method sends a request and, when the reply comes, replaces the branch spinner's data with whatever the reply holds. Nothing ties a reply to the selection that caused it. If the user picks one province and then another before the first reply arrives, the replies are applied in the order the network delivers them. The spinner can end up showing the first province's branches while the area spinner shows the second.

The prefill path makes this worse. fillForm calls areaSpinner.setSelectT with the saved province and then calls loadInstCode(code, true) itself. If setSelectT fires the area listener, which is probably what SpinnerEx does when the selection changes, a second request for the same code goes out with fillForm false. Whichever reply lands last wins. If the false one lands last, it calls setData again and the restored branch is lost.

Setting data on the area spinner in the province callback may also select the first entry and fire the listener. That starts a request for a province nobody wanted, and its late reply can overwrite the saved province's list.

A further gap lies between selection and reply. The old branch list stays in the spinner, so a branch from the previous province can be picked and submitted with the new instProvince. If a branch request fails or its reply cannot be parsed, the spinner keeps stale data or nothing. The only way out is to select another province and come back.

I considered a request counter that invalidates every reply except the latest, but it would not solve the prefill case. There the two requests are for the same province, and the one that matters is the one asking for the restore. Keying on the province code fits the problem better.

I keep requestedProvinceCode, the code whose request is in flight, and drop any reply whose code does not match it. When a call arrives for the code already in flight, it does not send a second request. It only merges its restore wish into a restoreBranch flag. The reply then restores the saved instCode if either call asked for it. This is why the callback reads restoreBranch at reply time instead of the captured fillForm parameter. The parameter only feeds the merge now.

A second field, loadedProvinceCode, records which province the spinner's branches belong to. branchOptions keeps its role as the last list handed to the branch spinner, but it is cleared while a new province loads, and I adjust its field comment to say so.

On each new request, loadInstCode clears loadedProvinceCode and branchOptions and empties the branch spinner immediately. The previous province's branches then cannot be chosen during the wait. The reply callback keeps the existing setData(new ArrayList()) before setData(result), since that probably resets SpinnerEx's internal selection and I have no reason to drop it. The callback always clears requestedProvinceCode once a matching reply arrives, whether it succeeds, fails, or fails to parse. It also resets restoreBranch after handling. Only a successful parse sets loadedProvinceCode to the code.

The A, B, A sequence is an edge case. The first A request is in flight when B replaces it, and then a new A request goes out. The first A reply now matches requestedProvinceCode and is accepted, which is harmless because it carries the same province's data. Accepting it clears requestedProvinceCode, so the second A reply is dropped. Codes reaching loadInstCode come from getString("id") in the province reply, or from the non-empty saved code in fillForm. A null code therefore does not occur on these paths. If one did, its reply would be dropped.

On submit, the optional section gains two checks between the province check and the branch check. If a branch request is still in flight, the user is told the list is loading and submission stops. Otherwise, if loadedProvinceCode does not equal the selected province's code, the last load for that province failed. I then start loadInstCode again for it with no restore and tell the user the list is being fetched again. This gives a failed load a recovery path without touching the rest of the form.

The retry deliberately asks for no restore. Once the user is submitting, they can pick the branch themselves. Re-selecting the saved instCode at that point could override a choice they made. These checks sit before the "请选择分部名称" check so that a loading list is not reported as a missing branch.

The comments need to follow the behaviour. The area listener's comment now says that a selection of the province already being fetched joins the pending request, and that the false flag does not cancel an earlier restore. The fillForm comment explains that its call joins a request the listener may already have started. The loadInstCode Javadoc describes the empty spinner during loading and the joining behaviour. The comment in buildApplyParams now states that onClick has also required a branch list loaded for the selected province.

Take prefill with saved instProvince 11 and instCode 5. Suppose setSelectT fires the listener. Today two requests for 11 go out, one with restore and one without. If the one without restore returns second, the spinner ends with no branch selected. With the new lines, the listener's call sends the request with restoreBranch false. fillForm's call finds 11 in flight, sets restoreBranch to true and returns. The single reply sets the data and selects branch 5. managerEdit is still filled in fillForm right after, as before.

Take a user who selects province 11 and then 12, with 11's reply arriving last. Today the spinner ends with 11's branches under province 12, and a submit sends instProvince 12 with an instCode from 11. With the new lines, 12 replaces the in-flight code, 12's reply fills the spinner, and 11's reply is dropped because it does not match. If the submit is tapped before 12's reply, the loading message shows and nothing is sent.

Nothing changes in the request parameters, the endpoints, or the stored preferences. The unticked path still sends empty instProvince, instCode and manager. Validation of name, ID, phone and address is untouched and runs first as before.

A test should pin down several things. An out-of-order reply for a superseded province leaves the newer list in place. Two calls for the same code produce one request and honour a restore from either. The branch spinner is empty while a request is in flight. Submitting during loading or after a failed load shows the matching dialog. After a failed load, submitting triggers a fresh request for the selected province.

@@ -60,10 +60,25 @@
 
 	/**
 	 * These are the most recent lists fetched from the server, the same lists handed to the two
-	 * spinners.
+	 * spinners. branchOptions is cleared while a new province's branches are being fetched.
 	 */
 	List provinceOptions;
 	List branchOptions;
+
+	/**
+	 * The province code whose branch request is still in flight, or null when none is. A branch
+	 * reply for any other code is stale and is dropped.
+	 */
+	String requestedProvinceCode;
+	/**
+	 * The province code whose branches the branch spinner currently holds, or null while they are
+	 * loading or after the last load failed.
+	 */
+	String loadedProvinceCode;
+	/**
+	 * Whether the saved instCode is selected when the in-flight branch request returns.
+	 */
+	boolean restoreBranch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,9 @@
 
 		StandardDao.getInstance(getApplicationContext()).getRegions();
 		areaSpinner = (SpinnerEx) findViewById(R.id.sp_area);
-		// Every province selection fetches a fresh branch list, and the false flag skips restoring
-		// the saved branch.
+		// Every province selection fetches a fresh branch list, unless that province's branches are
+		// already being fetched. The false flag asks for no restore of the saved branch, but it does
+		// not cancel a restore that an earlier request for the same province asked for.
 		areaSpinner.setOnItemSelectedListener(new SpinnerEx.OnItemSelectedListener() {
 
 			@Override
@@ -144,8 +160,10 @@
 
 		SpinnerItem area = (SpinnerItem) areaSpinner.getT();
 		// Branches are fetched only when a province ended up selected, with fillForm true so the
-		// saved branch is restored when that reply arrives. The manager name is set now, before
-		// the reply.
+		// saved branch is restored when that reply arrives. If selecting the province already
+		// started a request through the area listener, this call joins it instead of sending a
+		// second one, so no later reply can overwrite the restore. The manager name is set now,
+		// before the reply.
 		if (!TextUtils.isEmpty(area.getCode())) {
 			loadInstCode(area.getCode(), true);
 			managerEdit.setText(manager);
@@ -195,9 +213,22 @@
 
 	/**
 	 * Fetches the branch list for one province code. When fillForm is true, the saved instCode is
-	 * selected once the list arrives, and when it is false the restore is skipped.
-	 */
-	private void loadInstCode(String code, final boolean fillForm) {
+	 * selected once the list arrives, and when it is false no restore is asked for. While the
+	 * request is in flight the branch spinner is empty, and a second call for the same code only
+	 * joins the pending request, keeping a restore that either call asked for.
+	 */
+	private void loadInstCode(final String code, final boolean fillForm) {
+		if (requestedProvinceCode != null && requestedProvinceCode.equals(code)) {
+			restoreBranch = restoreBranch || fillForm;
+			return;
+		}
+		requestedProvinceCode = code;
+		restoreBranch = fillForm;
+		loadedProvinceCode = null;
+		branchOptions = null;
+		// The previous province's branches are removed at once, so none of them can be picked or
+		// submitted under the new province.
+		branchSpinner.setData(new ArrayList());
 		RequestParams params = new RequestParams();
 		params.put("userId", getStringSharedPerferences("userId"));
 		params.put("token", getStringSharedPerferences("token"));
@@ -209,6 +240,12 @@
 					@Override
 					public void onLoadFinished(boolean successed,
 							ResultError error, Object obj) {
+						// A reply for a province other than the one in flight belongs to an earlier
+						// selection and would overwrite the newer list, so it is dropped.
+						if (requestedProvinceCode == null || !requestedProvinceCode.equals(code)) {
+							return;
+						}
+						requestedProvinceCode = null;
 						if (error == null) {
 							try {
 								JSONArray json = (JSONArray) obj;
@@ -220,9 +257,10 @@
 									result.add(branch);
 								}
 								branchOptions = result;
+								loadedProvinceCode = code;
 								branchSpinner.setData(new ArrayList());
 								branchSpinner.setData(result);
-								if (fillForm)
+								if (restoreBranch)
 									branchSpinner.setSelectT(new SpinnerItem("", getStringSharedPerferences("instCode")));
 							} catch (Exception e) {
 								Toast.makeText(LuxuryPersonMsgActivity.this, "解析数据失败", 0).show();
@@ -230,6 +268,7 @@
 						} else {
 							AppUtils.showError(LuxuryPersonMsgActivity.this, error);
 						}
+						restoreBranch = false;
 					}
 				});
 	}
@@ -286,6 +325,19 @@
 									hasError = true;
 									createDialog("提示", "请选择大区。", "确定",
 											null);
+								} else if (requestedProvinceCode != null) {
+									hasError = true;
+									createDialog("提示", "分部列表正在加载，请稍后再试。", "确定",
+											null);
+								} else if (!((SpinnerItem) areaSpinner.getT()).getCode()
+										.equals(loadedProvinceCode)) {
+									// The branches for this province are not loaded, most likely
+									// because the last load failed, so they are fetched again and
+									// the user is asked to retry once they arrive.
+									hasError = true;
+									loadInstCode(((SpinnerItem) areaSpinner.getT()).getCode(), false);
+									createDialog("提示", "分部列表加载失败，正在重新获取，请稍后再试。", "确定",
+											null);
 								} else if (branchSpinner.getT() == null
 										|| TextUtils
 												.isEmpty(((SpinnerItem) branchSpinner
@@ -395,8 +447,9 @@
 		params.put("liveAddress", addressEdit.getText().toString());
 		params.put("finishPerson", "1");
 
-		// When the box is ticked, onClick has already required both a province and a branch with
-		// non-empty codes, so these getT calls read selected items.
+		// When the box is ticked, onClick has already required a province, a branch list loaded for
+		// that province with no request still in flight, and a branch, both with non-empty codes,
+		// so these getT calls read selected items and the branch belongs to the province.
 		if (requiredCheck.isChecked()) {
 			SpinnerItem branch = (SpinnerItem) branchSpinner.getT();
 			params.put("instProvince",
